The method that builds the display text of a video record spells out the same thing for every line: the padding around the label, the placeholder for a missing value, and both colours in the right order. Only the label and the field differ, yet each has to be picked out of a long call, and a new line means copying one and hoping nothing is missed. Please simplify this so that each line states just its label and value, with the shared formatting kept in one place. The displayed text, colours, line order and the optional company line must stay exactly as they are.

getChildText builds its list through six calls that are nearly identical. Each one adds the result of getSpannableStr to the list, and each passes a label padded with two spaces in front and one behind, a field wrapped in handleNull with a single space as second argument, then blueSpan and colorSpan in that order. The only things that really vary are the label word and the field, and they sit in the middle of everything that does not vary.

The cost is in maintenance rather than in behaviour. The padding, the placeholder and the span order form one formatting rule, but that rule is written six times. If someone adds a line and swaps the two spans, or drops a leading space, the compiler accepts it and the record simply looks slightly off. Changing the placeholder means touching six places. The two span constructions repeat the same resource lookup as well, differing only in the colour id.

The simplest option is a private method on the record taking the list, the label, the value and the two spans. That centralises the padding and the placeholder, but each call would still carry five arguments, three of them the same every time, and the span order would still be repeated at each call. I would be moving half of the duplication and keeping the half that is easiest to get wrong.

Another option is an array of label and field pairs with a loop over it. It reads well for the unconditional lines, but the company line appears only when m_org_nm is not empty, so the loop would need an exception or the array would have to be built conditionally. The present sequence of statements shows the order and the condition directly, and I want to keep that shape.

So I settle on a small private collector, ChildTextLines, which owns the list and both spans for the length of one getChildText call. Its add method takes a label and a value and applies the formatting rule. The method body then becomes a short sequence of label and field pairs, with the isEmpty check standing where it stands today. The collector has to be an inner class and not a static one, because getSpannableStr and handleNull are inherited by the enclosing record and are probably instance methods of the base class; an inner class can call them either way.

Take a record with z_zc_nm "North", m_org_nm "" and longitude null. Under the present lines the first entry comes from getSpannableStr with "  猪场 " and the result of handleNull("North", " "), the company line is skipped, and the longitude entry gets "  经度 " with handleNull(null, " "). Under the new lines add("猪场", z_zc_nm) joins two spaces, the word and one space into the same "  猪场 ", and passes the same value on. The company line is still skipped, and longitude reaches handleNull as null just as before. The list has five entries both ways.

With m_org_nm set to "East" the list has six entries, and the second one uses "  公司 " with handleNull("East", " "), before and after. A company name of a single space is not empty for TextUtils.isEmpty, so it still gets its line. The condition itself is not something I want to touch: moving it into the collector would tempt someone to apply it to the farm line, which is added whatever the field holds.

One detail deserves care: today both spans are created once per call, and the same two objects go into every getSpannableStr call. Creating fresh spans inside add would probably look the same on screen, but it would be a quiet change in what the base helper receives. The collector therefore creates them in its constructor and reuses them, grey first and blue second as now. Each getChildText call makes its own collector, so nothing carries over between calls and the caller still gets a new, modifiable ArrayList.

Nothing public moves. The signature of getChildText stays, and the record gains no constructor, which matters because the upload screen creates an InfosBean without arguments. The collector is private and is never stored in a field of the record, so it adds nothing to the record's own state. The header comment describes getChildText as doing the colouring with inherited helpers; I want it to say where that formatting now sits, so a reader looks in the right spot.

A test should pin the text of the entries and their order, once with a company name and once with null and with an empty string, expecting six, five and five entries. It should compare the labels including their spaces, since the padding is now assembled rather than written out, and check that blueSpan and colorSpan reach the base helper in that order. A null longitude belongs there too, to hold the placeholder handling in place.

@@ -2,8 +2,9 @@
  * Models a list response of video records: a flag and message next to a list of InfosBean entries,
  * each carrying farm, company, maker, time, coordinate and picture data for one record. InfosBean
  * extends BaseSearchEntity and overrides getChildText and getId_key, so anything working through
- * the base type gets this record's display lines and key from those overrides. getChildText turns
- * selected fields into colored label-value lines using helpers inherited from the base class.
+ * the base type gets this record's display lines and key from those overrides. getChildText picks
+ * the labels and fields to show; the private ChildTextLines turns each pair into a colored
+ * label-value line using helpers inherited from the base class.
  * PicUrlBean nests inside InfosBean to hold each attached picture's URL and counts.
  */
 package com.alrerel.bean;
@@ -99,20 +100,18 @@
         }
         @Override
         public List<SpannableString> getChildText(Context context) {
-            List<SpannableString> list = new ArrayList<>();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66)),
-                    blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+            ChildTextLines lines = new ChildTextLines(context);
             // The farm line is always added, whatever z_zc_nm holds.
-            list.add(getSpannableStr("  猪场 ", handleNull(z_zc_nm, " "), blueSpan, colorSpan));
+            lines.add("猪场", z_zc_nm);
             // TextUtils.isEmpty is true for both null and "", so the company line is skipped in
             // either case; with a company name the list has six entries, without one it has five.
             if (!TextUtils.isEmpty(m_org_nm))
-                list.add(getSpannableStr("  公司 ", handleNull(m_org_nm, " "), blueSpan, colorSpan));
-            list.add(getSpannableStr("  时间 ", handleNull(make_dt, " "), blueSpan, colorSpan));
-            list.add(getSpannableStr("  制作人 ", handleNull(maker_nm, " "), blueSpan, colorSpan));
-            list.add(getSpannableStr("  经度 ", handleNull(longitude, " "), blueSpan, colorSpan));
-            list.add(getSpannableStr("  纬度 ", handleNull(latitude, " "), blueSpan, colorSpan));
-            return list;
+                lines.add("公司", m_org_nm);
+            lines.add("时间", make_dt);
+            lines.add("制作人", maker_nm);
+            lines.add("经度", longitude);
+            lines.add("纬度", latitude);
+            return lines.getList();
         }
 
         /**
@@ -284,6 +283,38 @@
 
         public void setZ_zc_nm(String z_zc_nm) {
             this.z_zc_nm = z_zc_nm;
+        }
+
+        /**
+         * Collects the lines of one getChildText call. Both spans are created once and passed for
+         * every line. This is an inner class, not a static one, because getSpannableStr and
+         * handleNull are inherited by the enclosing InfosBean.
+         */
+        private class ChildTextLines {
+
+            private final List<SpannableString> list = new ArrayList<>();
+            private final ForegroundColorSpan colorSpan;
+            private final ForegroundColorSpan blueSpan;
+
+            ChildTextLines(Context context) {
+                colorSpan = createSpan(context, R.color.text_gray_66);
+                blueSpan = createSpan(context, R.color.text_blue_light_child);
+            }
+
+            private ForegroundColorSpan createSpan(Context context, int colorId) {
+                return new ForegroundColorSpan(context.getResources().getColor(colorId));
+            }
+
+            /**
+             * Adds one line; the label is passed bare and gets its surrounding spaces here.
+             */
+            void add(String label, String value) {
+                list.add(getSpannableStr("  " + label + " ", handleNull(value, " "), blueSpan, colorSpan));
+            }
+
+            List<SpannableString> getList() {
+                return list;
+            }
         }
 
 
